The ride list prints each start time as month, day, hour and minute only, so a ride from last December and one from two years ago look as if they belong to the same year. Show the year as well for rides that did not start in the current year, so riders can tell older entries apart. Rides from this year should keep today's short form.

The text in `tv_start_time` comes from `ValueHelper.convertTime`, which receives `dataBean.startTime`, the full date-time pattern `"yyyy-MM-dd HH:mm:ss"` and the fixed output pattern `"MM.dd HH:mm"`. The stored value therefore carries a year, but the output pattern drops it for every ride. That is harmless while all rides are recent. Once the history crosses a New Year, the row no longer says which year it refers to.

The simplest remedy would be to put `yyyy` into the pattern for all rows, but that lengthens the common case for no gain, because a date without a year is normally read as this year. I prefer to choose the output pattern per ride and leave the formatting itself to `convertTime`, with the same input pattern as now. The choice goes into a small private function, so `onBindViewHolder` only swaps its literal for a call. The constructor does not change, so `MainActivityFragment`, which passes the list, a context and the two unit types, needs no adjustment.

To find the ride's year I read the digits before the first hyphen of `startTime`, since the input pattern puts the year there. Running `convertTime` a second time with a `"yyyy"` output would also work, but its result for a malformed value would first have to be checked. With the prefix, a null value, a value without a hyphen or a non-numeric prefix gives no year, and the function falls back to `"MM.dd HH:mm"`. Such a row then makes exactly the call it makes today. For the current year I use `GregorianCalendar` explicitly, because `Calendar.getInstance()` can return another calendar system in some locales on a standard JVM, and its year would not be comparable with the stored one.

Suppose the device date is in 2024. A ride with `startTime` `"2023-12-31 22:10:00"` is shown as `12.31 22:10` under the present lines and as `2023.12.31 22:10` under the new ones. A ride with `"2024-03-05 08:15:00"` gives `03.05 08:15` in both cases. A ride dated in a later year than the device clock also shows its year, which is useful when the clock is wrong. The current year is read on every bind, so nothing goes stale in the adapter, although a row already on screen at midnight on New Year's Eve keeps its short form until it is bound again.

The comments beside the binding describe a month-and-day format only, so they have to mention the year too. The longer text is five characters wider, and whether `tv_start_time` has room for it in `item_main_activity` still has to be checked on a narrow screen. A test should bind one ride from the current year, one from the previous year and one with a malformed `startTime`. It should build the years from the clock instead of hard-coding them, and pin down that only the previous-year ride gains a year.

@@ -24,6 +24,9 @@
 import com.melnevel.globalapp.core.BaiduMapStaticMapAPI
 import com.melnevel.globalapp.igs620.sportsdetail.activity.SportsDetailActivity
 import com.melnevel.globalapp.util.UnitType
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class MainActivityAdapter(private val myDataset: List<RideActivityBean>, val context: Context, val unitTypeLength: UnitType, val unitTypeHeight: UnitType) :
     RecyclerView.Adapter<MainActivityAdapter.MyViewHolder>() {
@@ -58,12 +61,12 @@
         // no space.
         holder.view.findViewById<ImageView>(R.id.attentionImage).visibility=if(dataBean.status==0)View.VISIBLE else View.GONE
 
-        //开始时间：m.d
+        //开始时间：m.d，非今年显示y.m.d
         dataBean.recordTime
-        // Reparses startTime from the full date-time pattern and shows only month, day, hour and
-        // minute.
+        // Reparses startTime from the full date-time pattern and shows month, day, hour and
+        // minute, preceded by the year when the ride is not from the current year.
         holder.view.findViewById<TextView>(R.id.tv_start_time).text =
-            ValueHelper.convertTime(dataBean.startTime, "yyyy-MM-dd HH:mm:ss", "MM.dd HH:mm")
+            ValueHelper.convertTime(dataBean.startTime, "yyyy-MM-dd HH:mm:ss", getStartTimePattern(dataBean.startTime))
 
         // The calorie value is printed as stored with a "kcal" suffix; no unit conversion is
         // applied.
@@ -89,4 +92,21 @@
      * 获取列表长度
      */
     override fun getItemCount() = myDataset.size
+
+    /**
+     * 获取开始时间的显示格式
+     */
+    private fun getStartTimePattern(startTime: String?): String {
+        // startTime begins with the year, so the digits before the first hyphen are enough here. A
+        // value without a readable year keeps the short pattern.
+        val rideYear = startTime?.substringBefore('-', "")?.toIntOrNull()
+        // The stored year is Gregorian, so the current year must not depend on the locale's
+        // calendar. It is read on every bind so that it stays right across New Year.
+        val currentYear = GregorianCalendar().get(Calendar.YEAR)
+        return if (rideYear == null || rideYear == currentYear) {
+            "MM.dd HH:mm"
+        } else {
+            "yyyy.MM.dd HH:mm"
+        }
+    }
 }
